The picture viewer test only ever clicks the middle picture of item 101 and only checks the dots when moving forward from it. Nothing covers opening the viewer from the first picture, which is reached without moving the slider, or from the last one, where the next page wraps to the start. Nothing checks either that moving back to a page gives its dot the red spot again. Every picture of the slider should open the viewer on itself, and the dots should follow in both directions. That way an off-by-one in the index handed to the viewer, or a dot that does not turn red again, is caught.

Today the first test opens the details for item 101, checks that the slider has three pictures, and jumps to picture 1 without animation. It idles so the pager lays out its children, then clicks the child whose left edge equals the scroll offset, which is the page on screen. It then follows the screen into GalleryUrlActivity. There it checks that the viewer starts on item 1 of 3 and that moving to page 2 turns dot 2 red and dot 1 grey. That covers one index and one direction only.

The gap matters because the click handler on each slider page is what passes the picture index to the viewer. A test that only ever uses index 1 cannot tell a correct index from one that is always 1. It also cannot tell it from one that is off by one when the slider has not been moved at all. Index 0 is the interesting case there, because no setCurrentItem call that changes anything precedes the click. Index 2 is the last page, and nothing covers the viewer being opened there. The dot check only covers the forward step. A listener that marks the new dot red but forgets to grey the old one on the way back would pass.

I want the viewer to be opened from every picture of the slider and to be checked there. The click sequence is already written once inline, with comments that explain the left-edge trick. Copying it into a loop would duplicate those comments and the idle. So I will move it into a private static helper next to details(). It takes the details screen and an index, moves the slider there without animation, idles, clicks the page on screen, and returns the followed activity cast to GalleryUrlActivity. The first test then calls it with 1 and keeps all of its assertions, including the slider count. Its meaning stays exactly the same.

I considered extending the first test with a loop instead of adding a new one. But that test goes on to save a picture and read the toast. Mixing the save step with three openings would make a failure harder to read. A separate test named for what it pins down keeps the existing one intact. It also keeps the save check tied to the single gallery it was written for.

The new test opens details("101") and loops over index 0, 1 and 2. For each it opens the viewer through the helper and asserts that viewer.getCurrentItem() equals the index and that the adapter holds 3 pictures. It then moves to the next page, computed as (index + 1) % 3, so the last picture wraps to the first. It checks that the next dot shows circle_red_spot and the dot at the index shows cricle_gray_spot. Then it moves back to the index and checks the reverse. The repeated shadowOf chain for a dot's drawable is long. So I will add a small helper that returns the resource id a dot's drawable was created from, and use it in the new test. I will leave the first test's two dot assertions as they stand rather than touch checks that already work.

I do not assert the dots right after the viewer opens. The existing test never relies on the initial dot state, only on what a page change does. Asserting the opening state would claim more about the viewer than the current checks ground. Moving away and back drives the page change listener in both directions, and that behaviour is already shown to exist by the current forward check.

Two examples. With index 0, the present lines never open the viewer there at all. Under the new test, the slider is set to 0 (a no-op), the visible child at scroll offset 0 is clicked, and the viewer must report item 0. Moving to 1 must make dot 1 red and dot 0 grey, and moving back must make dot 0 red and dot 1 grey. With index 2, the viewer must report item 2. next is 0, so dot 0 turns red and dot 2 grey, then the reverse.

Edge cases: the same details screen is clicked three times, and each click starts a fresh viewer. Screens.follow probably takes the next started activity from the screen's shadow, so each iteration should get its own gallery. That still has to be checked against the Screens helper, but the new details test already reads a second started activity from one screen in the same way. The earlier galleries stay open in the background. Since each one is found through its own reference, they do not interfere. Calling setCurrentItem without the animation flag on the viewer is what the first test already does right before asserting, so the page listener fires synchronously enough there.

Beyond the helpers and the new test, comments have to follow. The file header names the GalleryUrlActivity viewer, and I will say the viewer is opened from each picture. The ClassRule comment says one Shop serves all four tests, which becomes false with a fifth test, so it becomes five. The comment on the inline jump in the first test moves into the helper, together with the idle and left-edge explanation.

No new imports are needed. GalleryUrlActivity, ViewPager, ViewGroup, ImageView, shadowOf and the R drawables are all already used in this file. No existing assertion is dropped or loosened. The first test checks exactly what it checked before, now through the helper.

@@ -1,7 +1,8 @@
 /*
- * Exercises ProductDetailActivity with its picture slider, the GalleryUrlActivity viewer, the
- * seller contact and the favourite toggle across a login, then ProductDetailNewActivity with its
- * three pages, footer and cart link. Each detail screen is opened with the item id in the "Info"
+ * Exercises ProductDetailActivity with its picture slider, the GalleryUrlActivity viewer opened
+ * from each picture, the seller contact and the favourite toggle across a login, then
+ * ProductDetailNewActivity with its three pages, footer and cart link. Each detail screen is
+ * opened with the item id in the "Info"
  * extra, the same way the product list opens it, and the tests wait for its content before
  * asserting. The favourite test logs in through LoginActivity halfway through, so the same
  * screen's next tap goes to the service instead of starting the login screen.
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
 	/**
-	 * A static ClassRule, so one Shop serves all four tests.
+	 * A static ClassRule, so one Shop serves all five tests.
 	 */
 	@ClassRule
 	public static final Screens.Shop shop = new Screens.Shop();
@@ -49,6 +50,28 @@
 		return screen;
 	}
 
+	/**
+	 * Shows picture index on the details' slider without animation, clicks the page on screen and
+	 * returns the GalleryUrlActivity that the click starts.
+	 */
+	private static GalleryUrlActivity picture(ProductDetailActivity screen, int index) throws Exception {
+		ViewPager slider = screen.findViewById(R.id.adv_pager);
+		// The idle lets the pager lay out its children.
+		slider.setCurrentItem(index, false);
+		Screens.idle(0);
+		// The pager also keeps neighbouring pages as children, so only the child whose left edge
+		// matches the scroll offset, the page on screen, is clicked.
+		for (int i = 0; i < slider.getChildCount(); i++) {
+			if (slider.getChildAt(i).getLeft() == slider.getScrollX()) slider.getChildAt(i).performClick();
+		}
+		return (GalleryUrlActivity) Screens.follow(screen);
+	}
+
+	/** The drawable resource that the viewer's dot at position i shows. */
+	private static int spot(ViewGroup dots, int i) {
+		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void detailsAndAPictureOpenTheViewerThere() throws Exception {
 		ProductDetailActivity screen = details("101");
@@ -56,15 +79,8 @@
 		ViewPager slider = screen.findViewById(R.id.adv_pager);
 		// Item 101 has three pictures.
 		assertEquals(3, slider.getAdapter().getCount());
-		// Jumps to picture 1 without animation; the idle lets the pager lay out its children.
-		slider.setCurrentItem(1, false);
-		Screens.idle(0);
-		// The pager also keeps neighbouring pages as children, so only the child whose left edge
-		// matches the scroll offset, the page on screen, is clicked.
-		for (int i = 0; i < slider.getChildCount(); i++) {
-			if (slider.getChildAt(i).getLeft() == slider.getScrollX()) slider.getChildAt(i).performClick();
-		}
-		GalleryUrlActivity gallery = (GalleryUrlActivity) Screens.follow(screen);
+		// Picture 1 is clicked on the slider.
+		GalleryUrlActivity gallery = picture(screen, 1);
 		ViewPager viewer = gallery.findViewById(R.id.viewer);
 		ViewGroup dots = gallery.findViewById(R.id.page_Layout);
 		// The viewer opens on the picture that was clicked, index 1 of 3.
@@ -79,6 +95,28 @@
 		gallery.findViewById(R.id.save).performClick();
 		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(new File(ShadowToast.getTextOfLatestToast().replace("图片已保存到", "")).length() > 0);
+	}
+
+	@Test
+	public void everyPictureOpensTheViewerOnItself() throws Exception {
+		ProductDetailActivity screen = details("101");
+		// Picture 0 is on screen from the start, picture 2 is the last of item 101's three.
+		for (int index = 0; index < 3; index++) {
+			GalleryUrlActivity gallery = picture(screen, index);
+			ViewPager viewer = gallery.findViewById(R.id.viewer);
+			ViewGroup dots = gallery.findViewById(R.id.page_Layout);
+			assertEquals(index, viewer.getCurrentItem());
+			assertEquals(3, viewer.getAdapter().getCount());
+			// The next page, wrapping from the last to the first, takes the red spot and the dot
+			// left behind turns grey; going back swaps them again.
+			int next = (index + 1) % 3;
+			viewer.setCurrentItem(next);
+			assertEquals(R.drawable.circle_red_spot, spot(dots, next));
+			assertEquals(R.drawable.cricle_gray_spot, spot(dots, index));
+			viewer.setCurrentItem(index);
+			assertEquals(R.drawable.circle_red_spot, spot(dots, index));
+			assertEquals(R.drawable.cricle_gray_spot, spot(dots, next));
+		}
 	}
 
 	@Test
